SampleHistory hands out an average for one network type, but gives no way to judge how much data stands behind it. The only count available spans every network type and includes samples too old to affect the result. An average of 0 is equally unclear: it can mean that nothing recent was recorded or that the measured values really are 0. Callers should be able to ask, for a given network type and moment, how many samples the average actually rests on. That number must always agree with the average. Existing averages and the existing total count must stay the same.

The average for a network type comes out of a loop that starts at the newest sample and stops at the first one outside the age range. What the loop learns on the way, namely how many samples it accepted, is thrown away once the division is done. A caller gets a bare double and has to guess whether one sample or a dozen produced it.

The existing getCount does not fill that gap. It returns the total across all lists, so samples from another network type inflate it, and so do samples that the average already ignores for their age. Anyone who uses it as a threshold before trusting an estimate can be waved through by data that plays no part in that estimate.

The zero result is the sharper form of the same problem. weightedAverage returns 0.0D when the type has no list or an empty one, and also when the newest sample is out of range, in which case weightSum stays zero. A type whose recent samples all have value 0 gives the same answer. Changing the return value to NaN or a negative marker would separate these cases, but it would also change what present callers receive, so I leave the double alone and provide the count beside it.

The count is only useful if it can never disagree with the average, so I don't want a second copy of the range check. Instead the scan moves out of weightedAverage into a new method, getRecentCount, which takes the same now and networkType. weightedAverage asks it how many leading samples are in range and then weighs exactly those, through a subList of that length. The age calculation is needed in both places, so it becomes a small static helper, and the truncating division is written once.

This walks the start of the list twice per average. The lists are capped at 16 samples, so the cost is trivial. I considered collecting the accepted samples into a temporary list that both methods read, which avoids the second walk of the stored list, but it allocates a copy on every call merely to learn its size. Purging old samples so that getCount becomes meaningful is another route, yet it would alter the total that getCount reports today and would still mix the network types together.

Take one type with samples of value 100 at 200 ms old, 40 at 1500 ms and 900 at 7000 ms, while another type holds four samples. Today the average is (100 + 40 * 0.5) / 1.5 = 80, and getCount says 7. Afterwards the average is still 80 and getCount still says 7, but getRecentCount for the first type says 2. Now take a type with a single sample of value 500 that is 10 seconds old: the average is 0 before and after, and the new count is 0. If that single sample instead has value 0 and is 300 ms old, the average is again 0 but the count is 1, which is the distinction callers lack now.

The edges of the range need care, because the division truncates toward zero. A sample 5999 ms old has age 5 and is accepted, while one at 6000 ms ends the scan. On the other side, a sample stamped 999 ms after now has age 0 and counts fully, and only a full second ahead gives a negative age. The present comment is looser than that, so I word it precisely as it moves. The scan also keeps its habit of stopping rather than skipping: an out-of-range sample at the head hides everything behind it, and the count then reports 0, matching the average.

Once the loop only sees accepted samples, the check for a zero weightSum has no work left. The oldest accepted age is 5, so each weight is at least 1/32, and the branch is entered only when the count is above zero. The plain division is therefore safe, and the terms are summed in the same order, so the result is the same double as before. The explicit Iterator goes away with the old loop, and its import with it.

A test should pin the count at ages 5999 and 6000 ms and at 999 and 1000 ms ahead of now, for an unknown type, and with two types filled at once. It should also check that the count is zero after clear, that a zero-valued fresh sample gives a count of 1, and that the 100 and 40 example still averages 80.

@@ -2,13 +2,13 @@
  * Keeps recent throughput samples grouped by their network type value and blends them into a
  * recency-weighted average. addSample puts each sample at the head of its type's list, so each
  * list runs newest to oldest. Once a list holds 16 samples, adding evicts its oldest one. count is
- * the total across all lists, and clear empties every list and zeroes it.
+ * the total across all lists, and clear empties every list and zeroes it. getRecentCount covers one
+ * type only and leaves out the samples that the average ignores.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
 import android.util.SparseArray;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class SampleHistory {
@@ -37,34 +37,23 @@
         ++this.count;
     }
 
-    // Averages the newest samples, halving a sample's weight for each second of age.
+    // Averages the samples getRecentCount counts, halving a sample's weight for each second of age.
+    // Values 100 at age 0 and 40 at age 1 give (100 + 40*0.5) / 1.5 = 80.
     public double weightedAverage(long now, int networkType) {
-        LinkedList samples = (LinkedList)this.samplesByType.get(networkType);
-        if(samples != null && !samples.isEmpty()) {
+        int recentCount = this.getRecentCount(now, networkType);
+        if(recentCount > 0) {
+            LinkedList<ThroughputSample> samples = this.samplesByType.get(networkType);
             double weightedSum = 0.0D;
             double weightSum = 0.0D;
 
-            Iterator item = samples.iterator();
-
-            while(item.hasNext()) {
-                ThroughputSample sample = (ThroughputSample) item.next();
-                // Integer division truncates, so a sample 1999 ms old has age 1 and weight 0.5.
-                int ageSeconds = (int)((now - sample.getTime()) / 1000L);
-                // Lists run newest first, so the first sample older than 5 s, or stamped after
-                // now, ends the scan. Values 100 at age 0 and 40 at age 1 give (100 + 40*0.5) /
-                // 1.5 = 80.
-                if(ageSeconds > MAX_AGE_SECONDS || ageSeconds < 0) {
-                    break;
-                }
-
-                double weight = 1.0D / Math.pow(2.0D, (double)ageSeconds);
+            for(ThroughputSample sample : samples.subList(0, recentCount)) {
+                double weight = 1.0D / Math.pow(2.0D, (double)ageInSeconds(now, sample));
                 weightSum += weight;
                 weightedSum += sample.getValue() * weight;
             }
 
-            // weightSum is zero only when the newest sample was already out of range, which yields
-            // 0 like an empty list.
-            return weightSum != 0.0D ? weightedSum / weightSum : 0.0D;
+            // A sample in range weighs at least 1/32, so weightSum is never zero here.
+            return weightedSum / weightSum;
         } else {
             return 0.0D;
         }
@@ -75,6 +64,33 @@
         this.count = 0;
     }
 
+    // Counts the samples of one type that weightedAverage draws on at now. Zero means that its
+    // result of 0 stands for no recent data rather than for a measured average of 0.
+    public int getRecentCount(long now, int networkType) {
+        LinkedList<ThroughputSample> samples = this.samplesByType.get(networkType);
+        int recentCount = 0;
+        if(samples != null) {
+            for(ThroughputSample sample : samples) {
+                int ageSeconds = ageInSeconds(now, sample);
+                // Lists run newest first, so the first sample aged 6 s or more, or stamped at
+                // least a full second after now, ends the scan.
+                if(ageSeconds > MAX_AGE_SECONDS || ageSeconds < 0) {
+                    break;
+                }
+
+                ++recentCount;
+            }
+        }
+
+        return recentCount;
+    }
+
+    // Integer division truncates, so a sample 1999 ms old has age 1 and weight 0.5.
+    private static int ageInSeconds(long now, ThroughputSample sample) {
+        return (int)((now - sample.getTime()) / 1000L);
+    }
+
+    // Counts every stored sample of every type, however old.
     public int getCount() {
         return this.count;
     }
